The image preview lets a user remove a picked image with a single tap on the delete action. There is no way to confirm first, so one stray tap drops an image from the post being written. Launchers should be able to opt in to a confirmation step that shows which image is about to go. Without the option, deleting should work exactly as it does today.

Deletions and the open confirmation should also survive a rotation. Today a rotation brings deleted images back into the preview, even though the publish screen has already dropped them.

Today the delete action in the toolbar goes straight from `onOptionsItemSelected` into `deleteCurrent`. That removes the image at `viewPager.getCurrentItem()`, refreshes the adapter and sends the remaining list to PublishCircle as a local broadcast with `TYPE_REMOVE_IMAGE`. Nothing stands between the tap and the removal, and nothing lets the user take it back. The delete action is always shown in the toolbar, so a slip costs the user an image they then have to pick again from the gallery.

The activity already takes its options as intent extras, `images`, `current` and `canDelete`, each with a public constant. So the natural way to offer confirmation is one more boolean extra of the same kind, `confirmDelete`. It reads `false` when absent, so PublishCircle and the circle list, which both start this activity with plain intents, keep today's instant deletion. Defaulting to `true` would change what existing callers see, and the task asks for an opt-in.

For the confirmation I use an `AlertDialog` from the appcompat library. The activity is already an `AppCompatActivity` with an appcompat `Toolbar`, so the support `AlertDialog` matches its theme and adds no new dependency. The file only has the one string resource it already uses for the menu item, `image_preview_activity_delete`. I build the dialog title from that label plus the same "position/size" text that `updateTitle` puts in the toolbar, and I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resources are needed. The label probably reads as a plain "delete" word, so a title like that plus "2/5" makes sense.

A bare title alone would still leave the user guessing which picture is meant, because the dialog covers the pager. So the dialog body is a small `ImageView` loaded through Glide, the same way `instantiateItem` loads pages. It uses the same placeholder and the same `load(images.get(position))` call. I cap its height at a third of the screen and let it adjust its bounds so a tall photo does not push the buttons off screen.

The dialog captures the position when it opens and removes exactly that one on OK. While the dialog is up it is modal, so the pager cannot move underneath it. Still, capturing the index is more honest than reading `getCurrentItem()` again later. To make that work I split the removal: `deleteCurrent` now only forwards `viewPager.getCurrentItem()` to a new `deleteAt(int)`. `deleteAt` does the work that `deleteCurrent` did. The old `images.isEmpty()` guard becomes a bounds check, `position < 0 || position >= images.size()`. That covers the empty list as before and also refuses a stale index. The broadcast, the `finish()` when the list runs empty and the `updateTitle()` call stay as they are.

The option exposes a problem that already exists in the lifecycle. `onCreate` always reads the list from `getIntent()`, and the intent never changes. Take a user who deletes an image and then rotates the device. The new instance shows the original list again, while PublishCircle has already replaced its list with the shorter one. With a confirmation dialog this gets worse. The dialog is bound to the old window, it would leak on destroy, and if I reopened it after rotation its captured index would point into a list that had grown back.

So I save the working list, the current page and whether the confirmation is open in `onSaveInstanceState`. `onCreate` prefers the saved values over the extras when `savedInstanceState` is not null. The existing clamp on `current` still runs against the restored list. After the pager and title are set up, a saved "confirming" flag reopens the confirmation for the restored current page. `onDestroy` dismisses any open dialog so the window does not leak. Saving runs before destruction, so `isShowing()` is still true when the flag is written.

I considered the other shape the code suggests: keep the removals local, and send the broadcast only on OK or when the activity finishes. That would change when PublishCircle learns of a deletion, which a receiver may rely on. It also does nothing about the missing confirmation itself. Another option was a `DialogFragment`, which would survive rotation on its own. But it would need its own class, and with it the list and callback plumbing, for a dialog whose state is just "is it open". The saved boolean plus reopening is smaller and stays inside this activity.

Here is an example with the new option. The extras are `images = [a, b, c]`, `current = 1` and `confirmDelete = true`. The toolbar shows "2/3". Tapping delete opens a dialog with a thumbnail of `b` and the label followed by "2/3". Cancel leaves everything untouched and sends no broadcast. OK removes `b` and broadcasts `[a, c]`, and the title becomes "2/2" because the pager now sits at index 1 of a two-item list. Without the extra, the same tap removes `b` at once, exactly as before.

Here is the rotation case. The user starts with `[a, b, c]`, deletes `b`, then rotates. Under the present lines the new instance reads the intent again and shows "2/3" with `b` back in the pager. A further delete would then broadcast a list that contains `b`, so PublishCircle would pick it up again. Under the new lines the saved `[a, c]` and page 1 are restored, so the preview shows "2/2" and agrees with PublishCircle. If the confirmation was open during the rotation, it reappears for the image on the restored page.

There are some edge cases. A restored list that is empty should not happen, because deleting the last image finishes the activity. Even so, `showDeleteConfirmation` returns early on an empty list, and it also returns when a dialog is already showing, so a double tap cannot stack two dialogs. The dialog is built only from inside the activity, so `canDelete = false` still means there is no menu item and no way to open it. The flag is read from the intent on every creation, which is correct because it describes the launcher's wish and not state.

Callers do not need any change. `CircleAdapter` and `PublishCircle` compile as they are, and they get instant deletion unless they add the new extra. Rotation now keeps deletions, which is the one difference they would notice. I also update the class comment so it mentions the confirmation option and no longer suggests that deletion always happens at once.

A test should pin down a few things. With `confirmDelete` unset, the delete item sends the broadcast immediately. With it set, nothing is broadcast until OK, and Cancel broadcasts nothing at all. OK removes the image that was current when the dialog opened. After deleting and recreating the activity, the pager count and title reflect the shortened list. Recreating with the dialog open shows the dialog again and does not leak a window.

@@ -1,11 +1,13 @@
 package com.client.mycommunity.activity.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,19 +24,26 @@
 /**
  * Full-screen swipeable viewer of the images in the "images" extra, starting at "current". When
  * "canDelete" is true (the default) the shown image can be removed; the remaining list is sent to
- * PublishCircle as a local broadcast.
+ * PublishCircle as a local broadcast. When "confirmDelete" is true (default false) the user has to
+ * confirm each removal in a dialog showing the image first. The remaining list survives rotation.
  */
 public class ImagePreviewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_CURRENT = "current";
     public static final String EXTRA_CAN_DELETE = "canDelete";
+    public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
     private static final int MENU_DELETE = 1;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     private ArrayList<String> images;
     private boolean canDelete;
+    private boolean confirmDelete;
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +54,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (savedInstanceState != null) {
+            // Deletions made before a configuration change are already known to PublishCircle.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
         canDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, true);
-        int current = intent.getIntExtra(EXTRA_CURRENT, 0);
+        confirmDelete = intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : intent.getIntExtra(EXTRA_CURRENT, 0);
         if (current < 0 || current >= images.size()) {
             current = 0;
         }
@@ -60,6 +77,26 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(current);
         updateTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,18 +115,55 @@
                 finish();
                 return true;
             case MENU_DELETE:
-                deleteCurrent();
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    deleteCurrent();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private void showDeleteConfirmation() {
+        if (images.isEmpty() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(ImagePreviewActivity.this)
+                .load(images.get(position))
+                .placeholder(R.drawable.icon_image_library)
+                .into(preview);
+        // e.g. "Delete 2/5"
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.image_preview_activity_delete) + " "
+                        + (position + 1) + "/" + images.size())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteCurrent() {
-        if (images.isEmpty()) {
+        deleteAt(viewPager.getCurrentItem());
+    }
+
+    private void deleteAt(int position) {
+        if (position < 0 || position >= images.size()) {
             return;
         }
-        images.remove(viewPager.getCurrentItem());
+        images.remove(position);
         adapter.notifyDataSetChanged();
 
         // PublishCircle replaces its picked list with the one sent here.
